The connection timer on the home screen only ever counts hours. After a day or more connected it reads like "25:01:01" or "100:00:00", which is hard to take in at a glance on a phone or a TV. Long sessions should show whole days split off in front of the clock. Sessions shorter than a day should look exactly as they do now.

Today the home screen reads the elapsed holder as a count of seconds and builds the duration string inline. It uses one String.format call with Locale.ROOT and the pattern "%02d:%02d:%02d", fed with elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60 and elapsedSeconds % 60. The hours field is never reduced modulo anything. The nearby comment even says that 100 hours or more show in full. So for 90061 seconds the screen shows "25:01:01", and for 360000 seconds it shows "100:00:00". Both are correct, but they are awkward to read for a VPN that is meant to stay up for days. The string goes straight into HomeState as its duration, so every place that shows the timer inherits this.

I want to keep the sub-day display exactly as it is and add a day prefix only from 86400 seconds on. With the prefix, 90061 becomes "1d 01:01:01" and 360000 becomes "4d 04:00:00". The hours part then always stays within 00–23 once days are split off. I use a compact "d" suffix with Locale.ROOT rather than a string resource. The file has no resource for it, the existing format is already locale-neutral, and the timer is numeric in spirit.

Rather than growing the composable body with another branch, I am moving the formatting into a small static helper next to isOutboundTagValid. The body then makes a single call, and the arithmetic becomes something a plain unit test can pin down without a composer. Making it public static keeps it in the same style as the other top-level functions here. No existing member changes name or signature. MainScreen's parameters, the HomeState constructor order and isOutboundTagValid all stay as they are, so callers such as the add-key route and ServiceStatusListener are unaffected.

On edge cases, the helper takes the old path for any value below 86400, and that path has the same format string and the same three expressions. So 0 still gives "00:00:00", 3725 still gives "01:02:05", 86399 still gives "23:59:59", and any negative value formats exactly as before. At exactly 86400 the new branch gives "1d 00:00:00". The days field uses plain %d, so it has no padding and no upper limit. The comment about 100 hours no longer holds, and I am replacing it with an example that covers both forms.

A test should cover 0, 3725, 86399 and 86400 to show where the boundary falls, and 90061 for a mixed value. It should also cover a multi-day value such as 360000 to confirm the hours wrap after the days are taken out. One more check should show that a large value, for example 100 days, keeps its full day count.

@@ -250,13 +250,10 @@
             boolean focusRequested = (Boolean) focusRequest.getValue();
             String selectedOutbound = (String) selectedTag.getValue();
             int delay = ((Number) selectedDelay.getValue()).intValue();
-            // Example: 3725 seconds gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 =
-            // 5, which formats as "01:02:05".
+            // Example: 3725 seconds formats as "01:02:05", and 90061 seconds, past a full day,
+            // as "1d 01:01:01".
             long elapsedSeconds = ((Number) elapsed.getValue()).longValue();
-            // %02d sets a minimum width, so 100 hours or more show in full rather than wrapping.
-            // Locale.ROOT keeps the digits ASCII.
-            String duration = String.format(Locale.ROOT, "%02d:%02d:%02d",
-                    elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60);
+            String duration = formatElapsed(elapsedSeconds);
             // downlink comes before uplink here, the reverse of the listener's argument order.
             // Keep the two in step if either order changes.
             HomeState homeState = new HomeState(
@@ -720,6 +717,23 @@
     }
 
     /**
+     * Formats a session length in seconds. Below one day it gives "HH:MM:SS", where %02d is a
+     * minimum width. From 86400 seconds on, whole days are split off as a "d" prefix, so the
+     * hours stay within 00-23. Example: 90061 gives "1d 01:01:01". Locale.ROOT keeps the digits
+     * ASCII.
+     */
+    public static final String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 86400) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60);
+        }
+        long days = elapsedSeconds / 86400;
+        long rest = elapsedSeconds % 86400;
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d",
+                days, rest / 3600, (rest % 3600) / 60, rest % 60);
+    }
+
+    /**
      * With enabled false the modifier is returned as given. With enabled true it is wrapped in
      * focusFrame, using the c shape of the x0.v1_2.a value, and then passed through w.l_2.i with
      * true and null.
